The offers list can hold a newer version of an offer, but a row already on screen keeps its old content until something else rebinds it. Let a caller replace one offer by its code and have only the rows showing that code redraw. The caller should learn whether any row was affected. If none was, or the offer has no code, nothing should change.

The adapter keeps two sources for a row. The offers list holds the entries, and offerCache holds replacement versions keyed by code. When a row is bound, the offer taken from offerCache stands in for the listed one just before holder.bind runs. That substitution only happens at bind time, though. offerCache is a plain public HashMap, so putting a newer offer into it tells RecyclerView nothing, and a visible row goes on showing the old content until it is rebound for some unrelated reason.

What is missing is one operation that stores the newer offer and asks for the right rows to be rebound. I want it in the adapter because the adapter owns both the map and the row positions. Leaving it to callers would mean each one searching offers for the code and remembering the notification. Redrawing the whole list would also work, but it rebinds every visible row for a change to a single offer. Overwriting the entry inside offers is another route, but BenefitsOfferWidget assigns its own filtered list to that field, so I would be altering a list the adapter did not create. Going through offerCache leaves that list alone, and the widget already clears the map.

Take offers with codes A, B and C, and a newer version of B. Today, putting it in offerCache under B changes the map and nothing on screen. With updateOffer, the loop matches at position 1, stores the newer version, calls notifyItemChanged(1) and returns true. The rebind then picks up the stored version, while offers.get(1) is still the old object. For a newer offer with code D, no entry matches, so offerCache stays as it was and the result is false.

Not storing an unlisted offer is deliberate. If D were kept and a later list contained a fresher D, the kept copy would win at bind time and hide the fresher one. An offer without a code also returns false, because two offers that both lack a code would otherwise be treated as the same one. The loop does not stop at the first match: if a code is listed twice, both rows bind from the same map entry, so both need redrawing. The put comes before the notification so that the map is ready whenever the rebind arrives. Like any adapter notification, the call belongs on the main thread, and the Javadoc should say so.

Code that writes to offerCache directly keeps working as it does now, so I only document on the field that such a write redraws nothing. A test should pin down the single notification at position 1 for B, two notifications for a duplicated code, and an untouched map with a false result for D and for a missing code. It should also check that the entries in offers are the same objects afterwards.

@@ -46,6 +46,11 @@
      */
     public ArrayList<Offer> offers;
 
+    /**
+     * Newer versions of listed offers, keyed by offer code. A version held here is bound in place
+     * of the entry in offers with the same code. Writing here directly redraws no row; use
+     * updateOffer for that.
+     */
     @NonNull
     public final HashMap<String, Offer> offerCache = new HashMap<String, Offer>();
 
@@ -137,6 +142,31 @@
         holder.bind(compunded);
     }
 
+    /**
+     * Shows a newer version of one offer and redraws only the rows with its code. The entries in
+     * offers stay as they are. Must be called on the main thread.
+     *
+     * @return true if at least one row has the offer's code; false if none does or the offer has no
+     *         code, in which case nothing changes
+     */
+    public final boolean updateOffer(@NonNull Offer updatedOffer) {
+        String code = updatedOffer.getCode();
+        if (code == null) {
+            return false;
+        }
+        boolean listed = false;
+        // The same code may be listed more than once, so every match is redrawn.
+        for (int position = 0; position < offers.size(); position++) {
+            if (code.equals(offers.get(position).getCode())) {
+                // Stored before the notification so that the rebind finds the newer version.
+                offerCache.put(code, updatedOffer);
+                notifyItemChanged(position);
+                listed = true;
+            }
+        }
+        return listed;
+    }
+
     @Override
     public final int getItemCount() {
         return offers.size();
